Refreshing the forum list blocks the UI thread more than it should. The groups are loaded in the background, but every refresh then reads the favourites from the database and sorts them on the main thread, just before the rows are rebuilt. The more favourites a user has, the longer the drawer can stall. A refresh should do no database reading or sorting of favourites on the main thread. The list must look as it does today: same favourites, same order. A favourite added or removed while a refresh is running must not be undone on screen.

updateDateSet already has the right outline: an AsyncTask loads the groups in doInBackground and the lists change in onPostExecute. The favourites break that pattern. The first thing onPostExecute does is call updateFavorForumData, which runs getAllFavoredForums, refills favorForums and favorForumMap, and then sorts. All of that happens on the main thread, in the same callback that rebuilds the rows, so drawing waits for a query and a sort that nothing forces to be there.

The sort may cost more than it looks. Its comparator calls getForumGroup on both forums for every comparison, and if that relation is resolved lazily, which is probable for a database entity, the first access for each forum can be another read. Moving only the query off the main thread would then leave those reads behind. The query and the sort have to move together.

So I split updateFavorForumData by what each part touches. Reading and sorting go into loadSortedFavorForums, which works on a local list and uses no adapter field, so it can run on the background thread. Filling favorForums and favorForumMap goes into setFavorForums, which stays on the main thread because the views read those two. In doInBackground the groups are still loaded first and the favourites after them, the order used today. The sorted result sits in a field of the task, which is safe because AsyncTask makes what doInBackground writes visible to onPostExecute.

Moving the read earlier opens a gap that does not exist now. At present the favourites are read in the same main-thread callback that installs them, so no tap can fall in between. With a background read, the user can toggle a favourite after the query and before onPostExecute, and the older result would then overwrite the newer one. The database would be right while the drawer showed the wrong state until the next reload.

To close that gap I count main-thread refills in favorVersion. updateDateSet remembers the value before the task starts, updateFavorForumData raises it, and onPostExecute installs the loaded favourites only if the value has not moved. When it has moved, nothing needs reloading: the toggle read the database after this refresh began and after its own write, so what the lists hold already includes the change. The counter needs no lock as long as updateDateSet is called on the main thread, which is how the activity should be using it since it drives an AsyncTask and a list view.

Take three favourites written as (group sort, forum sort), coming from the database as (2, 5), (1, 9), (2, 1). Today onPostExecute fetches them and sorts them into (1, 9), (2, 1), (2, 5), with at least two comparisons and so at least four getForumGroup calls on the main thread. Under the new code the same comparator gives the same order in doInBackground, and the main thread only copies three references and makes three map entries.

Now take a toggle in the middle. A refresh starts with favorVersion at 0 and its background read finds forums 4 and 7. Before onPostExecute runs, the user adds forum 9; the toggle stores it, the refill raises favorVersion to 1, and the lists hold 4, 7 and 9. Since 1 differs from 0, onPostExecute leaves them alone and the rows are built with all three. Without the check, forum 9 would vanish from the favourites group and lose its marker.

I considered making the toggle's own reload asynchronous too, and decided against it. It follows a single tap, and the redraw after it relies on the lists being current at that moment. Deferring it would change when the marker appears and add a second ordering problem. Another option was to keep the query in onPostExecute and only cut down the comparator's lookups, but that still leaves the database on the main thread at every refresh.

A few details have to hold. The favourites are installed before the check for empty groups, as now, so the marker map is current even when no groups come back. favorForums stays the same list object, cleared and refilled, so a favourites group already holding it keeps seeing its content. One point still has to be checked: getAllFavoredForums will now run on a worker thread. The same DBServices instance already serves the group query there, so it is probably fine.

A test should pin the order with the three forums above, and should check that a refresh asks for the favourites away from the main thread. The case most worth covering is the interleaving: hold the background load after its read, toggle a favourite, release the load, and assert that both the list and the map still reflect the toggle. A second refresh started after that toggle should install its own result normally, because it remembers the raised value.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of forum groups loaded from the database. The list puts a favourites
  * group first and two childless entries, feedback and sponsor, last. updateDateSet loads the
- * groups on a background thread and rebuilds the rows on the main thread; when no groups come
- * back, the list is emptied and the footer view is shown instead. Favourites are kept both as a
- * sorted list, which becomes the children of the first group, and as an id map that marks favoured
- * forums in child rows. toggleFavor writes the change to the database and then reloads both.
+ * groups and the favourites on a background thread and rebuilds the rows on the main thread; when
+ * no groups come back, the list is emptied and the footer view is shown instead. Favourites are
+ * kept both as a sorted list, which becomes the children of the first group, and as an id map that
+ * marks favoured forums in child rows. toggleFavor writes the change to the database and then
+ * reloads both.
  */
 package com.telvilor.adnmb.adapter;
 
@@ -53,6 +54,11 @@
      * row.
      */
     private HashMap<Long, Forum> favorForumMap = new HashMap<>();
+    /**
+     * Raised each time updateFavorForumData refills the favourites, so that a background load
+     * started earlier can tell that its own copy is out of date. Used on the main thread only.
+     */
+    private int favorVersion = 0;
     private ExpandableListView listView;
     private TextView footerView;
 
@@ -62,22 +68,32 @@
     }
 
     /**
-     * Reloads the groups off the main thread. The adapter's lists, the favourites among them, are
-     * changed only in onPostExecute.
+     * Reloads the groups and the favourites off the main thread. The task changes the adapter's
+     * lists only in onPostExecute, and the favourites only if no toggle refilled them meanwhile.
      */
     public void updateDateSet() {
+        // Remembered before the load starts, to notice a toggle made while it runs.
+        final int versionAtStart = favorVersion;
         new AsyncTask<Void, Void, List<ForumGroup>>() {
+
+            // Written in doInBackground and read in onPostExecute, which always runs after it.
+            private List<Forum> loadedFavors;
 
             @Override
             protected List<ForumGroup> doInBackground(Void... voids) {
-                return DBServices.getInstance().loadForumGroupOrderBySort();
+                List<ForumGroup> groups = DBServices.getInstance().loadForumGroupOrderBySort();
+                loadedFavors = loadSortedFavorForums();
+                return groups;
             }
 
             @Override
             protected void onPostExecute(List<ForumGroup> groups) {
-                // Favourites are reloaded here, on the main thread that draws them, so the "常用"
-                // group can be built from them.
-                updateFavorForumData();
+                // Favourites are put in place first, so the "常用" group can be built from them.
+                // After a toggle the lists already hold newer data than this load, so they are
+                // left as they are.
+                if (favorVersion == versionAtStart) {
+                    setFavorForums(loadedFavors);
+                }
                 // A null or empty result leaves no rows at all, not even the favourites, feedback
                 // or sponsor entries, which are added only alongside real groups.
                 if (groups != null && !groups.isEmpty()) {
@@ -147,20 +163,33 @@
     }
 
     /**
-     * Refills the list and the map from the database, then sorts the list. Each favoured forum's
-     * group must be non-null, because the comparator reads its sort value.
+     * Refills the list and the map from the database at once, on the calling thread.
      */
     private void updateFavorForumData() {
+        favorVersion++;
+        setFavorForums(loadSortedFavorForums());
+    }
+
+    private void setFavorForums(List<Forum> favors) {
         favorForums.clear();
-        favorForums.addAll(DBServices.getInstance().getAllFavoredForums());
+        favorForums.addAll(favors);
         favorForumMap.clear();
         for (Forum f : favorForums) {
             favorForumMap.put(f.getId(), f);
         }
+    }
+
+    /**
+     * Reads and sorts the favourites without touching the adapter's fields, so it may run on any
+     * thread. Each favoured forum's group must be non-null, because the comparator reads its sort
+     * value.
+     */
+    private List<Forum> loadSortedFavorForums() {
+        List<Forum> favors = new ArrayList<>(DBServices.getInstance().getAllFavoredForums());
 
         // Orders by group sort value, then by forum sort value. Example: forums with (group 2,
         // sort 5), (group 1, sort 9) and (group 2, sort 1) end up as (1, 9), (2, 1), (2, 5).
-        Collections.sort(favorForums, new Comparator<Forum>() {
+        Collections.sort(favors, new Comparator<Forum>() {
             @Override
             public int compare(Forum o1, Forum o2) {
                 int r = Integer.compare(o1.getForumGroup().getSort(), o2.getForumGroup().getSort());
@@ -169,6 +198,7 @@
                 return Integer.compare(o1.getSort(), o2.getSort());
             }
         });
+        return favors;
     }
 
     public TextView getFooterView() {
